The task detail screen tracks which tab is showing by reading the title bar's value text, but nothing in the screen ever sets that value when it first opens. Unless the layout happens to preset it, the first tap on the title text does not open the flow tab, and the first back press relabels the title instead of closing. The detail title also differs between first display and returning from flow, and a blank step name loses its fallback on return. Tab switching, the title and back handling should always agree, from the first frame onward.

Today the screen keeps two pieces of state that are supposed to mirror each other: `currentTab`, which `switchTab` maintains, and the title bar's value text, which the click handlers and `handleBackPress` read through `titleView.getText()`. Every navigation decision is taken from the text. If it equals the flow string, the handlers assume detail is showing, so the text tap opens flow and return or back calls `finish()`. Otherwise they assume flow is showing and rewrite the label and value before calling `switchTab(0)`.

The weak point is where the text comes from. `initDefaultValues` calls `switchTab(0)` and then sets only the label: either the generic task-details string for a blank name, or the bare `stepName`. It never calls `setValue`. So the whole state machine depends on the layout presetting the value to exactly the flow string. If the layout leaves it empty or shows anything else, the first user action takes the wrong branch.

Take `stepName` "Weld" with no preset value. The screen opens on detail with the label "Weld". A tap on the title text fails the flow comparison and runs the else branch. That sets the label to "Weld" plus the detail suffix and the value to flow, then calls `switchTab(0)`. The same-tab guard turns that call into a no-op, because `currentTab` is already 0. The user sees the title change and stays on detail, and only a second tap opens flow. The hardware back key behaves the same way. The first press relabels the title and does nothing else, and only the second press closes the screen.

There is a second inconsistency even when the value is correct. The detail label on first display is the bare `stepName`, but after a round trip through flow it becomes `stepName` plus the detail suffix. The comment in `onTextClick` says the second form is intended. The blank-name fallback is also applied only once. For `stepName` "  ", the first label is the task-details string, but after returning from flow it becomes "  " followed by the detail suffix, which is exactly what the fallback was meant to prevent.

The cleanest fix is to make `currentTab` the only source of truth and derive the title from it, not the reverse. `currentTab` is already exact. It starts at -1, `switchTab` sets it after every real switch, and its same-tab guard relies on it. The text of a view is a poor place to store state, and this code shows why: any path that forgets to write the text, like the initial one, breaks navigation.

I considered a smaller fix that only adds `titleView.setValue(flow)` in `initDefaultValues`. That would cure the first-tap and first-back symptoms. It would still leave three copies of the label-and-value code, the inconsistent detail label and the lost blank fallback. It would also keep navigation tied to a string comparison that silently fails if the strings ever differ. Since the title has to be rewritten on every switch anyway, one helper that sets the label and value for a given tab and then calls `switchTab` removes the duplication and the drift together.

That helper takes the tab index. For detail it sets the label to the task-details string when `stepName.trim()` is empty, otherwise to `stepName` plus the detail suffix, and it sets the value to flow. For flow it sets the label to the flow string alone when the name is blank, otherwise to `stepName` plus the flow suffix, and it sets the value to detail. After that it calls `switchTab(index)`. Because the title is written before `switchTab`, the guard in `switchTab` still prevents a redundant fragment commit when the tab is unchanged, and the title is still refreshed.

With the helper in place, each caller becomes a single decision on `currentTab`. `initDefaultValues` calls the helper for tab 0. `onTextClick` opens whichever tab is not showing. `onReturnClick` and `handleBackPress` go back to detail when `currentTab` is 1 and call `finish()` otherwise. I test for 1, not for 0, so that an unexpected value, including the initial -1 if a click ever arrived before `initDefaultValues`, takes the safe exit path. It should not try to rebuild a tab. The return arrow and the back key keep exactly the same rule, which the existing comment in `handleBackPress` promises.

Redone, "Weld" gives this. The screen opens with the label "Weld" plus the detail suffix and the value flow. The first tap switches to flow, with the label "Weld" plus the flow suffix and the value detail. The first back press from there returns to detail with the original title. A back press on detail closes the screen. For "  ", detail always shows the task-details string, flow shows the flow string alone, and the title never contains a stray run of spaces.

While tracing `switchTab` I found a related slip in the flow branch. `currentFragment = flowFragment` sits inside the `flowFragment == null` block, so it runs only the first time the flow fragment is built. The sequence detail, flow, detail, flow leaves `currentFragment` pointing at `detailFragment` while flow is on screen. The detail branch assigns `currentFragment` unconditionally, so moving the flow assignment out of the null check makes both branches agree. Nothing in this screen reads `currentFragment` at the moment, but it is probably kept for shared handling in the base class, and a wrong value there would be hard to trace.

A few things stay as they are. The intent extras are read the same way, the fragments are still created once with the same `stepId` and `processId` arguments, and `replace` on `layout_content` is unchanged. `onIconClick`, `onItemClick`, loading dismissal and the layout id are untouched. The two callers that start this activity with `openActivityClearTop` and a bundle need no change, because the extras they pass are interpreted exactly as before.

The visible differences a user would notice are deliberate. The detail title now always carries the detail suffix after a non-blank name, the blank-name fallback holds on every visit, and the title value is always the name of the other tab. The first tap and the first back press now do what they say. The header comment and the comments in the handlers describe the text-driven state, so I rewrite them to say that the shown tab drives the title bar. I also extend the comment on `currentTab`, since it now governs navigation as well as the same-tab guard.

A test should pin down several things. Opening the screen with no preset title value must show detail with the value set to flow. One text tap must land on flow, and one back press from flow must return to detail, after which the next back press finishes the activity. A whitespace-only `stepName` must show the task-details label both initially and after returning from flow. A detail, flow, detail, flow sequence must leave `currentFragment` equal to the flow fragment. Finally, tapping repeatedly must never commit a replace for a tab that is already showing.

@@ -1,10 +1,10 @@
 /*
  * Shows one task step on one of two tabs that share the layout_content container. The detail tab
  * gets the stepId and the flow tab gets the processId, both read from the launching intent in
- * initData. The title bar's text value acts as the tab state: while it reads the flow string, the
- * detail tab is up, so a tap on the text opens the flow tab and return or back closes the screen.
- * Otherwise those actions restore the detail title and tab. switchTab creates each fragment once
- * and reuses it on later switches.
+ * initData. currentTab is the tab state and the title bar only mirrors it: while the detail tab is
+ * up, a tap on the text opens the flow tab and return or back closes the screen. From the flow tab
+ * those actions restore the detail title and tab. showTab writes the label and value for a tab and
+ * then switches to it, and switchTab creates each fragment once and reuses it on later switches.
  */
 package com.selrelin.jiading.ui.activity.enter.main;
 
@@ -40,7 +40,9 @@
     private BaseFragment currentFragment;
 
     /**
-     * Starts at -1 so the first switchTab(0) from initDefaultValues gets past the same-tab guard.
+     * The tab on screen: 0 for detail, 1 for flow. Return, back and the title tap all decide from
+     * this value. Starts at -1 so the first switchTab(0) from initDefaultValues gets past the
+     * same-tab guard.
      */
     private int currentTab = -1;
 
@@ -65,14 +67,12 @@
         titleView.setOnItemClickListener(new TitleSwitchBarView.OnItemClickListener() {
             @Override
             public void onReturnClick() {// 返回按钮
-                // The value reads the flow string only while the detail tab is showing, so return
-                // leaves the screen from there. From the flow tab it goes back to detail.
-                if (ToolUtils.getStringRes(TaskDetailActivity.this.getBaseContext(), R.string.flow).equals(titleView.getText())) {
+                // Return goes back to detail from the flow tab and leaves the screen otherwise.
+                // The shown tab decides, not the text the title bar happens to hold.
+                if (currentTab == 1) {
+                    showTab(0);
+                } else {
                     finish();
-                } else {
-                    titleView.setLabel(stepName + ToolUtils.getStringRes(TaskDetailActivity.this.getBaseContext(), R.string.detail));
-                    titleView.setValue(ToolUtils.getStringRes(TaskDetailActivity.this.getBaseContext(), R.string.flow));
-                    switchTab(0);
                 }
             }
 
@@ -82,18 +82,9 @@
 
             @Override
             public void onTextClick() {
-                // The label names the tab being shown and the value names the other tab. For
-                // example, on detail the label is stepName + detail and the value is flow, and a
-                // tap swaps both.
-                if (ToolUtils.getStringRes(TaskDetailActivity.this.getBaseContext(), R.string.flow).equals(titleView.getText())) {
-                    titleView.setLabel(stepName + ToolUtils.getStringRes(TaskDetailActivity.this.getBaseContext(), R.string.flow));
-                    titleView.setValue(ToolUtils.getStringRes(TaskDetailActivity.this.getBaseContext(), R.string.detail));
-                    switchTab(1);
-                } else {
-                    titleView.setLabel(stepName + ToolUtils.getStringRes(TaskDetailActivity.this.getBaseContext(), R.string.detail));
-                    titleView.setValue(ToolUtils.getStringRes(TaskDetailActivity.this.getBaseContext(), R.string.flow));
-                    switchTab(0);
-                }
+                // The value names the tab that is not shown, so a tap opens that tab and showTab
+                // swaps the label and value to match.
+                showTab(currentTab == 1 ? 0 : 1);
             }
 
             @Override
@@ -105,15 +96,30 @@
 
     @Override
     protected void initDefaultValues() {
-        // The detail tab is the default one.
-        switchTab(0);
-        // A blank or whitespace-only name, such as "  ", falls back to the generic task-details
-        // title.
-        if ("".equals(stepName.trim())) {
-            titleView.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.task_details));
+        // The detail tab is the default one. showTab also sets the title value, so the first tap
+        // and the first back press already see the right state.
+        showTab(0);
+    }
+
+    /**
+     * Puts the title bar in step with the given tab and then shows that tab. The label names the
+     * tab being shown and the value names the other tab. For example, on detail the label is
+     * stepName + detail and the value is flow.
+     */
+    private void showTab(int index) {
+        String detail = ToolUtils.getStringRes(getBaseContext(), R.string.detail);
+        String flow = ToolUtils.getStringRes(getBaseContext(), R.string.flow);
+        // A blank or whitespace-only name, such as "  ", never appears in the label: detail falls
+        // back to the generic task-details title and flow shows the flow string alone.
+        boolean blankName = "".equals(stepName.trim());
+        if (index == 1) {
+            titleView.setLabel(blankName ? flow : stepName + flow);
+            titleView.setValue(detail);
         } else {
-            titleView.setLabel(stepName);
+            titleView.setLabel(blankName ? ToolUtils.getStringRes(getBaseContext(), R.string.task_details) : stepName + detail);
+            titleView.setValue(flow);
         }
+        switchTab(index);
     }
 
     private void switchTab(int index) {
@@ -141,8 +147,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("processId", processId);
                 flowFragment.setArguments(bundle);
-                currentFragment = flowFragment;
             }
+            // Set on every switch, as on the detail branch, not only when the fragment is built.
+            currentFragment = flowFragment;
             transaction.replace(R.id.layout_content, flowFragment);
             transaction.commit();
         }
@@ -151,14 +158,12 @@
 
     @Override
     public void handleBackPress() {
-        // Uses the same title-value test as the return button, so the hardware back key and the
+        // Uses the same currentTab test as the return button, so the hardware back key and the
         // title arrow behave the same way.
-        if (ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleView.getText())) {
+        if (currentTab == 1) {
+            showTab(0);
+        } else {
             finish();
-        } else {
-            titleView.setLabel(stepName + ToolUtils.getStringRes(getBaseContext(), R.string.detail));
-            titleView.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-            switchTab(0);
         }
     }
 
